The red portable shield's glow pass cannot be tuned. It always draws the glow texture at full colour and at whatever light reaches the block, so in a dark area the "emissive" glow probably dims along with the model and stops reading as a glow. It also cannot be toned down. I want to be able to build the red shield renderer so that its glow ignores world light, and with a softer glow strength or none at all. The existing registration must keep today's exact look. This lets the glow be adjusted without copying the renderer.

Today the renderer's only constructor takes a BlockEntityRendererProvider.Context, builds the red model and attaches one CovenantPortableShieldRedEntityLayer. That layer's render maps GLOWING_TEXTURE to GeckoRenderTypes.ILLUMINATED and calls reRender on the owning renderer. It passes the incoming packedLight, OverlayTexture.f_118083_ and four colour factors of 1.0F. The comment there says as much: the glow is drawn unchanged at the incoming light level. Nothing can alter either value, so the brightness of the glow is tied to the light at the block, and its strength is fixed at full.

The need is two knobs on the glow pass only: whether it uses full brightness, and how strong its colour is. I will keep the one-argument constructor, because the client registers the renderer with CovenantPortableShieldRedEntityRenderer::new against a single-method provider that takes just the Context. That method reference must still resolve to the Context-only constructor and still produce the current look. So that constructor delegates to a new three-argument constructor with false and 1.0F. The new constructor calls super with the model, stores two final fields, glowFullBright and glowStrength, and then adds the layer as before. The layer is a non-static inner class, so it reads these fields through CovenantPortableShieldRedEntityRenderer.this at render time. Nothing extra has to be passed through the layer's constructor, and its signature stays as it is.

For full brightness I will add a private constant FULL_BRIGHT_LIGHT of 0xF000F0, the packed value for full block and sky light. I write it as a literal instead of reaching for a Minecraft helper because the file already refers to vanilla members by their raw names, and a plain constant avoids adding another such reference. When glowFullBright is set, that value replaces packedLight in the reRender call. The base model pass is not touched, because the layer only affects its own reRender.

For strength I considered scaling the alpha factor. Whether ILLUMINATED blends translucently is decided elsewhere, so an alpha change probably does nothing with some render types. Scaling red, green and blue together dims the glow whatever the blending, so glowStrength goes into the three colour factors and alpha stays at 1.0F. The value is clamped to the range 0 to 1 in the constructor. NaN is treated as 1.0F, because Math.max and Math.min pass NaN through. A strength of exactly zero makes render return before it asks bufferSource for a buffer. That skips the pass entirely, instead of writing black vertices that might still darken things under some blend modes.

Here are two examples. With the default registration and a block in a dark cave where packedLight is 0, reRender gets light 0 and colour factors 1.0, 1.0, 1.0, 1.0, the same as today. With the three-argument constructor given true and 0.5F in the same cave, reRender gets light 15728880 (0xF000F0) and colour factors 0.5, 0.5, 0.5, 1.0. Passing 1.5F clamps to 1.0, and passing 0.0F means no glow buffer is requested and nothing is drawn.

Some comments need updating too. The header comment should mention that the glow pass has these options. The layer's javadoc should say it reads them from the owning renderer. The inline comment that claims all four factors are 1.0 at the incoming light becomes false, so I will rewrite it to describe the default and the two options. getTextureLayer, the texture path and the buffer separation stay as they are.

Rendering is hard to unit test. A test should build the renderer with each constructor and check the stored strength after clamping, including negative values, values above one and NaN. A visual check should confirm that the default registration looks identical and that the full-bright setting keeps the glow lit in darkness.

@@ -2,7 +2,8 @@
  * Renders the red shield block entity through GeckoLib from the red model, plus a second emissive
  * pass of the same model. The constructor creates the model and adds the inner layer. When
  * GeoBlockRenderer invokes that layer, it re-renders through its owning renderer using an
- * illuminated render type and a separate buffer.
+ * illuminated render type and a separate buffer. The glow pass can optionally ignore world light
+ * and can be dimmed or switched off; the default constructor keeps it at full strength.
  */
 package net.peltevo.client.block.renderer;
 
@@ -25,15 +26,31 @@
 
 public class CovenantPortableShieldRedEntityRenderer extends GeoBlockRenderer<CovenantPortableShieldRedEntity> {
 
+    /** Packed light for full block and sky light; used when the glow ignores world light. */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    private final boolean glowFullBright;
+    private final float glowStrength;
+
     public CovenantPortableShieldRedEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false, 1.0F);
+    }
+
+    /**
+     * @param glowFullBright draw the glow at full brightness instead of the light at the block
+     * @param glowStrength   colour factor for the glow pass, clamped to 0..1; 0 skips the pass
+     */
+    public CovenantPortableShieldRedEntityRenderer(BlockEntityRendererProvider.Context context, boolean glowFullBright, float glowStrength) {
         super(new CovenantPortableShieldRedEntityModel());
+        this.glowFullBright = glowFullBright;
+        this.glowStrength = Float.isNaN(glowStrength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, glowStrength));
         // One glow layer per renderer instance; each red shield drawn by it gets the extra pass.
         this.addRenderLayer(new CovenantPortableShieldRedEntityLayer(this));
     }
 
     /**
      * Emissive pass for the red shield. Its render builds a fresh render type rather than using
-     * the renderType or buffer handed in.
+     * the renderType or buffer handed in, and reads the glow options of its owning renderer.
      */
     public class CovenantPortableShieldRedEntityLayer extends GeoRenderLayer<CovenantPortableShieldRedEntity> {
 
@@ -52,13 +69,20 @@
 
         @Override
         public void render(PoseStack poseStack, CovenantPortableShieldRedEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+            float strength = CovenantPortableShieldRedEntityRenderer.this.glowStrength;
+            // A switched-off glow requests no buffer and draws nothing.
+            if (strength <= 0.0F) {
+                return;
+            }
             // Maps the red glow texture to the ILLUMINATED render type on each call.
             RenderType glowRenderType = GeckoRenderTypes.ILLUMINATED.apply(this.getTextureLayer(animatable));
+            int glowLight = CovenantPortableShieldRedEntityRenderer.this.glowFullBright ? FULL_BRIGHT_LIGHT : packedLight;
             // Uses getDefaultBakedModel instead of the bakedModel parameter and writes to the
             // buffer bufferSource returns for glowRenderType. This keeps the glow vertices apart
-            // from the base render type. All four colour factors are 1.0, so the texture is drawn
-            // unchanged at the incoming light level.
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // from the base render type. Red, green and blue are scaled by the glow strength and
+            // alpha stays 1.0; by default the strength is 1.0 and the incoming light level is used,
+            // so the texture is drawn unchanged.
+            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, glowLight, OverlayTexture.f_118083_, strength, strength, strength, 1.0F);
         }
     }
 }
